On the stats calendar, picking an earlier month always lands on the 1st of that month, so whatever day was selected is lost. Someone looking at the 20th who switches back two months has to pick the 20th again. Picking the current month jumps to today for the same reason.

Screens should be able to ask for the selected day of the month to be kept when the month changes. The day should be capped at the month's last day and never land after today. The current behaviour must stay the default for every existing caller.

The month-picking branch, kind 7, receives a month number as `arg`. It reads the year from the `LocalDate` in `arg2` and turns the two into a `YearMonth`, then compares that with the month of `LocalDate.now()`. A later month returns `unit` without touching the view model. The current month keeps today's date. Any earlier month becomes `month.atDay(1)`. The chosen date then goes into `viewModel.mutableCurrentDate`, and `TimeRange.MONTH` goes into `mutableTimeRange`.

The `LocalDate` in `arg2` is only used for its year. From the call site that builds this callback with `viewModel` and `date`, it is probably the date the calendar currently shows. So the day the user is looking at is at hand, but it gets thrown away. That is the gap: moving between months always resets to a fixed anchor, either the 1st or today.

I want an opt-in that keeps the day of month. The first design question is where the option lives. The class holds just `kind`, `arg1` and `arg2`, each cast per kind. Both arguments of kind 7 are already taken, by the view model and the shown date. Packing a boolean into one of them would mean wrapping the view model or the date in a new holder. That would break the casts the other callers rely on.

A small integer of flags, stored in a new final field, is the least disruptive choice. The existing three-argument constructor delegates to a new four-argument one with flags 0. Every current `new RideCallbacks(x, k, y)` therefore compiles unchanged and behaves as it does today. That includes the location, day, volume and day-list callers. I define one bit, `KEEP_DAY_OF_MONTH`, as a public constant so screens can name it.

I also considered a separate kind number for "month picker keeping the day". I reject it. The `default` branch treats every kind not listed as an unlock of `LockImpl`, so claiming a new number could silently take over a kind that some unlock caller probably already passes. A flag on kind 7 has no such risk.

Flags only make sense for kind 7, so the four-argument constructor rejects a non-zero value with any other kind. It also rejects any bit other than `KEEP_DAY_OF_MONTH`. Both throw `IllegalArgumentException`. A flag that is silently ignored on, say, the volume callback would be a confusing bug. Failing at construction puts the mistake where it was made, not in the middle of a click handler.

For callers, I add a small static factory that takes the view model, the shown date and a boolean. It builds a kind 7 callback with the right flag. The magic 7 then stays out of new call sites. The existing site passing 7 directly keeps working.

Now the rule itself. With the flag off, nothing changes: future months return early, the current month keeps today, past months take day 1. With the flag on, future months still return early. A past month takes the shown day of month, capped at the month's length. This goes through a private helper, `dayInMonth`, that computes `Math.min(dayOfMonth, month.lengthOfMonth())`. Day 31 picked into February gives the 28th or 29th, not a `DateTimeException` from `atDay`.

For the current month with the flag on, the shown day is used only if it is earlier than today's day. Otherwise today stays. The branch already refuses to select future months, and the same idea holds for days: keeping the day must never land after today.

The order of checks keeps the existing early return first. The future-month test still decides before any day arithmetic happens. The only new paths are the flagged assignment in the past-month branch and a new `else if` for the current month. After them, the same `date` flows into `mutableCurrentDate` and the `MONTH` range as before.

Take an example with today as 2024-05-14 and the shown date 2024-01-31, picking month 2. Now the year is 2024, the month is 2024-02, which is earlier than 2024-05, so the date becomes 2024-02-01. With the flag, the day 31 is capped to February 2024's length of 29, giving 2024-02-29. Picking month 7 returns `unit` in both cases, since 2024-07 is after 2024-05.

A second example uses the same today with the shown date 2024-03-03, picking month 5. Without the flag, the months are equal, so the date stays 2024-05-14. With the flag, 3 is less than 14, so the date becomes 2024-05-03. Had the shown day been 20, the check would fail and today would remain. `YearMonth.of` still throws for a month number outside 1 to 12 in every case, as it does now.

The kind 7 comment describes "day 1 of month 3" as the outcome, and the inline comment says past months select their first day. Both need updating to mention the flagged behaviour. The class header also should say that flags exist and apply only to kind 7. The other branches don't read `flags` at all, so their behaviour cannot shift.

Tests should pin down a few things. Three-argument construction keeps the day-1 and today results above. The flag caps the 31st into a 29-day and a 30-day month. The current month with the flag never moves past today. A future month still leaves both view model states untouched. The constructor throws for a flag combined with kind 3, and for an unknown bit on kind 7. `LocalDate.now()` is read directly, so tests probably need to build their expectations relative to the real date, or choose months far enough back that the result does not depend on it.

@@ -5,6 +5,10 @@
  * reattaching a map view, a ride selection, audio volume, picking days, months and labels on the
  * stats screen, removing a main-handler callback and unlocking a lock. Every case except kind 1
  * returns Unit.
+ *
+ * An optional flags value tunes a case further. Only kind 7 accepts flags: with KEEP_DAY_OF_MONTH
+ * it keeps the shown day of month when the month changes instead of jumping to day 1 or today.
+ * The three-argument constructor passes no flags, so existing callers behave as before.
  */
 package app.ride;
 
@@ -46,12 +50,38 @@
     public final int kind;
     public final Object arg1;
     public final Object arg2;
+    public final int flags;
+
+    /**
+     * Kind 7 only: keep the day of month of the shown date when another month is picked. The day
+     * is capped at the last day of the picked month and never lands after today.
+     */
+    public static final int KEEP_DAY_OF_MONTH = 1;
 
     public RideCallbacks(Object arg1, int kind, Object arg2) {
+        this(arg1, kind, arg2, 0);
+    }
+
+    public RideCallbacks(Object arg1, int kind, Object arg2, int flags) {
         super();
+        if (flags != 0 && kind != 7) {
+            throw new IllegalArgumentException("flags apply only to kind 7");
+        }
+        if ((flags & ~KEEP_DAY_OF_MONTH) != 0) {
+            throw new IllegalArgumentException("unknown flags: " + flags);
+        }
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds the month picker callback of the stats screen for the given view model and shown
+     * date, optionally keeping the shown day of month when the month changes.
+     */
+    public static RideCallbacks forMonthPicker(StatsViewModel viewModel, LocalDate shown, boolean keepDayOfMonth) {
+        return new RideCallbacks(viewModel, 7, shown, keepDayOfMonth ? KEEP_DAY_OF_MONTH : 0);
     }
 
     @Override
@@ -136,18 +166,26 @@
                 // Kind 7: arg is a month number (YearMonth.of throws outside 1 to 12) in the year
                 // of arg2. Example: picking month 3 while the current month is 5 of that year
                 // selects day 1 of month 3; picking month 5 keeps today; picking month 7 returns
-                // with no change.
+                // with no change. With KEEP_DAY_OF_MONTH the day of arg2 is kept instead: month 3
+                // gets that day capped at the month's length, and month 5 gets that day unless it
+                // is after today.
                 int monthValue = (Integer) arg;
-                int year = ((LocalDate) obj2).getYear();
+                LocalDate shown = (LocalDate) obj2;
+                int year = shown.getYear();
+                boolean keepDay = (this.flags & KEEP_DAY_OF_MONTH) != 0;
                 StatsViewModel viewModel = (StatsViewModel) obj;
                 YearMonth month = YearMonth.of(year, monthValue);
                 LocalDate date = LocalDate.now();
-                // Future months are ignored; past months select their first day
+                // Future months are ignored; past months select their first day, or the kept
+                // day when KEEP_DAY_OF_MONTH is set
                 if (!Intrinsics.areEqual(month, YearMonth.from(date))) {
                     if (month.isAfter(YearMonth.from(date))) {
                         return unit;
                     }
-                    date = month.atDay(1);
+                    date = keepDay ? dayInMonth(month, shown.getDayOfMonth()) : month.atDay(1);
+                } else if (keepDay && shown.getDayOfMonth() < date.getDayOfMonth()) {
+                    // The current month keeps the shown day only while it is not after today.
+                    date = date.withDayOfMonth(shown.getDayOfMonth());
                 }
                 // Hands the chosen date and the MONTH range to the view model.
                 viewModel.mutableCurrentDate.i(null, date);
@@ -169,4 +207,13 @@
             }
         }
     }
+
+    /**
+     * Returns the given day of month in the given month, capped at the month's last day, so that
+     * day 31 in a 30-day month gives day 30 and in February gives day 28 or 29.
+     */
+    private static LocalDate dayInMonth(YearMonth month, int dayOfMonth) {
+        int day = Math.min(dayOfMonth, month.lengthOfMonth());
+        return month.atDay(day);
+    }
 }
